When persistent connections are switched off in the settings while some are pooled, the idle ones stay open. Nothing closes them or drops them from the pool anymore. Turning persistence off should release those idle pooled sockets instead of leaking them for the manager's lifetime.

The settings are read on every getter call, so persistence can be turned off at any time. getConnection tests arePersistentConnectionsEnabled first. When it is false, the method returns a fresh BasicConnection straight away. The only code that ever closes pooled connections is the backward scan under the pool lock, which disconnects idle entries that have timed out. That scan runs only in the persistent branch. So once persistence is off, every PersistentConnection already in pool keeps its socket open, and the pool keeps its entry. Nothing reuses them and nothing sweeps them. They probably stay open until the peer closes them or the process ends.

Take a request to 10.0.0.1:80 with persistence on. It pools a connection under the key "http://10.0.0.1:80", and that connection becomes idle once the exchange ends. If persistence is then turned off, the next request gets a BasicConnection. The pooled entry is never looked at again, so its socket stays open. With the change, that next request first closes and drops every idle pooled connection, so the pool ends up empty and the socket is closed.

I could disconnect everything when the setting flips, but the manager has no hook for setting changes. It only reads them lazily. So the cleanup belongs on the non-persistent path of getConnection. I will put it in a small private helper that mirrors the existing scan. It walks backwards so removeElementAt does not shift unvisited entries, skips connections whose isActive is true, and removes from pool and poolKeys together under the pool lock, as the parallel vectors require. Busy connections cannot be closed safely, so they stay pooled. A later call with persistence still off will find them idle and close them then. The helper declares IOException like getConnection itself, since disconnect is already called from code that may throw it.

A test should pool a connection with persistence on and let it go idle. Then it turns persistence off, requests again, and checks that the old connection was disconnected and the pool is empty. A second case should show that an active pooled connection is left alone until it is idle.

@@ -62,9 +62,13 @@
     public Connection getConnection(HttpURLConnection con, URL url, InetAddress ip, int port)
         throws IOException {
         // Without persistence nothing is pooled, and each request gets a socket of its own.
-        if (!arePersistentConnectionsEnabled())
+        if (!arePersistentConnectionsEnabled()) {
+            // Connections pooled while persistence was on are no longer reused, so idle ones are
+            // closed instead of keeping their sockets open.
+            closeIdleConnections();
             return new BasicConnection(con.createSocket(ip, port), con.getInstanceCacheManager(),
                                        this, con.getInstanceMemoryManager());
+        }
         String key = url.getProtocol() + "://" + ip.getHostAddress() + ":" + port;
         synchronized (pool) {
             // Goes backwards so that removeElementAt does not shift entries not yet visited.
@@ -95,6 +99,22 @@
             poolKeys.addElement(key);
         }
         return pc;
+    }
+
+    /**
+     * Closes and drops every idle pooled connection. Busy ones stay pooled until a later call
+     * finds them idle.
+     */
+    private void closeIdleConnections() throws IOException {
+        synchronized (pool) {
+            for (int i = pool.size() - 1; i >= 0; i--) {
+                PersistentConnection pc = (PersistentConnection) pool.elementAt(i);
+                if (pc.isActive()) continue;
+                pc.disconnect();
+                pool.removeElementAt(i);
+                poolKeys.removeElementAt(i);
+            }
+        }
     }
 
     public CachedInputStream createInputStream(HttpURLConnection con, CacheManager cacheManager,
